A remote entry can only say whether it is a folder or a partial download. Anything that wants to know whether an entry is an image, a video, a song, a text or office document or an archive has to read the raw MIME string itself. That string may be null, may carry parameters or different letter case, or may be the generic binary type that says nothing. Remote files should report their kind of content reliably. They should use the server's MIME type when it is meaningful and fall back to the file name's extension otherwise. A partial download should be classified by the file it will become.

Today the model carries a `mimeType` string and exposes exactly two interpretations of an entry. `isDirectory` compares `mimeType` with `TYPE_FOLDER`. `isPartFile` checks whether `name` ends with ".part". Everything else about what kind of content an entry holds is left to callers. The explorer fragment, for instance, reads `rf.getMimeType()` into a local and decides from there. The gallery code probably has its own notion of what counts as an image. Each such caller ends up re-deriving the same classification from a raw string.

The raw string is not a reliable source on its own. It can be null for rows that were stored without one. It can carry parameters after a semicolon, as in "text/plain; charset=utf-8". It can come in upper case. It can also be the generic "application/octet-stream", which servers send when they do not know the type. In that last case the only hint left is the file name. The class already holds the name, but nothing here extracts an extension from it. So "IMG_0001.JPG" delivered with the generic type looks exactly like any unknown binary.

The model knows both the MIME type and the name, so the classification belongs here rather than in each caller. I want a coarse category as a small nested enum: folder, image, video, audio, text, document, archive and other. A public method on the entry returns it. A lower-case extension getter and three convenience predicates for images, videos and audio sit alongside, because those are the checks a file browser and a gallery need most. Nothing that exists changes its result. `isDirectory`, `getMimeType`, `asContentValues`, the cursor constructor and the stored columns stay as they are. The category is computed on demand from fields already persisted, so there is no new column and no change to what is written to the table.

The order of decisions is deliberate. A folder wins first, by delegating to `isDirectory`, so the existing folder marker keeps its meaning. Next comes the MIME type. The prefixes "image/", "video/", "audio/" and "text/" map directly to their categories. "application/pdf", "application/msword" and the office families under "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument." and "application/vnd.ms-" count as documents. A handful of compressed formats count as archives. Before matching, I cut the string at the first ';', trim it and lower-case it with `Locale.US`, so parameters and case do not matter. Only when the MIME type yields nothing useful does the extension decide. That covers null, the generic binary type and anything unrecognised. The generic type needs no special constant, because it matches none of the rules and falls through to the extension by itself.

I considered the opposite order, trusting the extension first, and rejected it. The server's type is usually derived from content or upload metadata and is the better signal when it is specific. Names are edited by users and can lie. The extension is the fallback, not the authority. I also considered mapping MIME types through a platform lookup. That would drag a platform dependency into the plain model and make the result depend on the device's tables. A small explicit list here is predictable and easy to test.

For the extension I take the text after the last dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. If there is no dot, the result is an empty string. The same holds when the only dot is the first character, as in ".profile", so hidden files are not treated as having an extension "profile". A trailing dot also gives an empty string, and so does a null name. The extension lists are plain string arrays, and a small private `contains` loop compares them, so an empty extension never matches anything and ends up as other.

Partial downloads need a decision. The suffix ".part" is appended to the real name, so "clip.mp4.part" is really a video that is not finished yet. I strip the suffix before looking for the extension, so that entry reports "mp4" and, without a better MIME type, the video category. Callers that must not open unfinished files still have `isPartFile`, which keeps its exact behaviour. To keep the two in step I move the ".part" literal into a private constant and use it both in `isPartFile` and in the stripping. The suffix check stays case-sensitive, exactly as the comment on `isPartFile` says, so ".PART" is still not a partial download. It is therefore not stripped, and "x.PART" reports the extension "part".

Take a first example. An entry has name "IMG_0001.JPG" and mimeType "application/octet-stream". Under the present lines, `isDirectory` is false, `isPartFile` is false, and nothing else can be said. Under the new lines, the MIME type matches no rule, the extension is "jpg", and the category is image, so the image predicate returns true.

A second example is an entry with name "notes" and mimeType "TEXT/Plain; charset=UTF-8". The name has no dot, so the extension is empty. The normalised MIME type is "text/plain", which gives the text category. If the same entry had a null MIME type, it would fall through to the extension and come out as other.

The folder case must not regress. A row with mimeType "application/directory" and a name like "photos.jpg" is still a folder, because the `isDirectory` check runs before either the MIME rules or the extension. That matters because folder names with dots are common, and classifying them as images would break navigation.

The constants, helper methods and enum are all static and private except the enum itself and the public getters. No field is added. The constructors, `asContentValues`, `equals`, `hashCode` and `toString` are untouched, so identity and persistence behave as before. The class header comment gets a sentence and the `mimeType` field gets a two-sentence comment. That way the next reader knows the raw type may be null or generic and that the category is the interpreted view of it.

A test should pin down several cases. The folder marker wins over a name with an image extension. Each MIME prefix maps to its category regardless of case and parameters. "application/octet-stream" and null both defer to the extension. The extension is lower-cased, and it is empty for "noext", ".profile", "trailing." and a null name. "clip.mp4.part" yields "mp4" while `isPartFile` stays true. "x.PART" is not stripped and yields "part". An unknown MIME type with an unknown extension gives other.

@@ -5,7 +5,8 @@
  * offlineAvailable is compared with OfflineAvailableState types to report offline-sync progress.
  * The local-path methods pass this object to RemoteFileHelper to find a synced or temp copy on the
  * device. Identity in equals and hashCode rests on id, name and file size alone, and URI encoding
- * is left to SmartDriveUtils.
+ * is left to SmartDriveUtils. getFileCategory sorts the entry into a coarse kind of content, taken
+ * from the MIME type when it is specific and from the name's extension otherwise.
  */
 package de.sydevia.smartdrive.business.model;
 
@@ -19,6 +20,7 @@
 import de.sydevia.smartdrive.utils.SmartDriveUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RemoteFile {
   private static final String LOGTAG = RemoteFile.class.getSimpleName();
@@ -29,6 +31,24 @@
   public static final String TYPE_FOLDER = "application/directory";
 
   /**
+   * Suffix that marks a partial download, see isPartFile.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+
+  private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gp", "mkv", "webm", "avi", "mov" };
+
+  private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav", "flac" };
+
+  private static final String[] TEXT_EXTENSIONS = { "txt", "csv", "log", "xml", "html", "htm" };
+
+  private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "doc", "docx", "xls", "xlsx",
+      "ppt", "pptx", "odt", "ods", "odp" };
+
+  private static final String[] ARCHIVE_EXTENSIONS = { "zip", "rar", "7z", "tar", "gz" };
+
+  /**
    * Zero means the entry is not yet stored; asContentValues writes _ID only when the id is
    * positive.
    */
@@ -56,6 +76,10 @@
 
   private int childCount;
 
+  /**
+   * MIME type as reported by the server. It may be null, carry parameters or be the generic binary
+   * type; getFileCategory interprets it and falls back to the name's extension.
+   */
   private String mimeType;
 
   /**
@@ -240,6 +264,53 @@
     return TYPE_FOLDER.equals(mimeType);
   }
 
+  /**
+   * Returns the lower-case extension of the name without the dot. The ".part" suffix of a partial
+   * download is stripped first, so "clip.mp4.part" gives "mp4". A missing name, a name without a
+   * dot, a name whose only dot is its first character, or a trailing dot give an empty string.
+   */
+  public String getExtension() {
+    if (name == null) {
+      return "";
+    }
+    String baseName = name;
+    if (isPartFile()) {
+      baseName = name.substring(0, name.length() - PART_SUFFIX.length());
+    }
+    final int dot = baseName.lastIndexOf('.');
+    if (dot <= 0) {
+      return "";
+    }
+    return baseName.substring(dot + 1).toLowerCase(Locale.US);
+  }
+
+  /**
+   * @return the kind of content of this entry. Folders are recognised by isDirectory first, then
+   *         a specific MIME type decides, and otherwise the extension of the name.
+   */
+  public FileCategory getFileCategory() {
+    if (isDirectory()) {
+      return FileCategory.FOLDER;
+    }
+    final FileCategory byMimeType = categoryFromMimeType(mimeType);
+    if (byMimeType != FileCategory.OTHER) {
+      return byMimeType;
+    }
+    return categoryFromExtension(getExtension());
+  }
+
+  public boolean isImage() {
+    return getFileCategory() == FileCategory.IMAGE;
+  }
+
+  public boolean isVideo() {
+    return getFileCategory() == FileCategory.VIDEO;
+  }
+
+  public boolean isAudio() {
+    return getFileCategory() == FileCategory.AUDIO;
+  }
+
   public String getName() {
     return name;
   }
@@ -518,7 +589,7 @@
   public boolean isPartFile() {
     // Recognises partial downloads by the ".part" suffix; endsWith is case-sensitive, so ".PART"
     // does not match.
-    return name.endsWith(".part");
+    return name.endsWith(PART_SUFFIX);
   }
 
   public File getLocalSynchedFile() {
@@ -535,4 +606,86 @@
     // available.
     return isOfflineAvailable() ? RemoteFileHelper.getLocalPathForSynchedRemoteFile(this) : "";
   }
+
+  /**
+   * Maps a MIME type to a category, ignoring case and any parameters after ';'. Null, the generic
+   * binary type and unknown types give OTHER so that the caller can fall back to the extension.
+   */
+  private static FileCategory categoryFromMimeType(String type) {
+    if (type == null) {
+      return FileCategory.OTHER;
+    }
+    String lower = type;
+    final int paramStart = lower.indexOf(';');
+    if (paramStart >= 0) {
+      lower = lower.substring(0, paramStart);
+    }
+    lower = lower.trim().toLowerCase(Locale.US);
+
+    if (lower.startsWith("image/")) {
+      return FileCategory.IMAGE;
+    }
+    if (lower.startsWith("video/")) {
+      return FileCategory.VIDEO;
+    }
+    if (lower.startsWith("audio/")) {
+      return FileCategory.AUDIO;
+    }
+    if (lower.startsWith("text/")) {
+      return FileCategory.TEXT;
+    }
+    if (lower.equals("application/pdf") || lower.equals("application/msword")
+        || lower.startsWith("application/vnd.openxmlformats-officedocument.")
+        || lower.startsWith("application/vnd.oasis.opendocument.")
+        || lower.startsWith("application/vnd.ms-")) {
+      return FileCategory.DOCUMENT;
+    }
+    if (lower.equals("application/zip") || lower.equals("application/x-rar-compressed")
+        || lower.equals("application/x-7z-compressed") || lower.equals("application/x-tar")
+        || lower.equals("application/gzip")) {
+      return FileCategory.ARCHIVE;
+    }
+    return FileCategory.OTHER;
+  }
+
+  /**
+   * Maps a lower-case extension to a category; an empty or unknown extension gives OTHER.
+   */
+  private static FileCategory categoryFromExtension(String extension) {
+    if (contains(IMAGE_EXTENSIONS, extension)) {
+      return FileCategory.IMAGE;
+    }
+    if (contains(VIDEO_EXTENSIONS, extension)) {
+      return FileCategory.VIDEO;
+    }
+    if (contains(AUDIO_EXTENSIONS, extension)) {
+      return FileCategory.AUDIO;
+    }
+    if (contains(TEXT_EXTENSIONS, extension)) {
+      return FileCategory.TEXT;
+    }
+    if (contains(DOCUMENT_EXTENSIONS, extension)) {
+      return FileCategory.DOCUMENT;
+    }
+    if (contains(ARCHIVE_EXTENSIONS, extension)) {
+      return FileCategory.ARCHIVE;
+    }
+    return FileCategory.OTHER;
+  }
+
+  private static boolean contains(String[] values, String value) {
+    for (String candidate : values) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Coarse kind of content of a remote entry, as reported by getFileCategory.
+   */
+  public enum FileCategory {
+    FOLDER, IMAGE, VIDEO, AUDIO, TEXT, DOCUMENT, ARCHIVE, OTHER
+  }
 }
